The habit reply only exposes raw fields, so every screen that shows a habit task repeats the same work by hand. Progress is worked out from the target and obtained counts, habits are searched by id, and date lists are walked to see whether a habit was checked on a given day. Marking a check can also store the same date twice. The reply should answer these questions itself: how far the task has got, whether it is finished, which habit has a given id, and which habits were checked on a date. Each habit entry should be able to record or withdraw a check without duplicating dates.

The reply class is a plain data holder. At the top level it has task_id, reward, target_count, obtain_count, create_time, finish_time and habit_list. Each Habit_his entry has an id, a name, an icon id and a date_list of HabitDate wrappers, and each wrapper holds one Integer date. Every field is a boxed Integer, a String or a list that may be null. getHabit_list can return null. getDate_list is the only accessor that builds a default, and it keeps the empty list it creates.

Because the class gives nothing but getters, any consumer has to decide for itself what null counts mean, and that logic ends up spread across screens. I know the task activity reads getTarget_count, getObtain_count and getReward after checking getTask_id. The today fragment checks response and getHabit_list for null before every index, and removes an entry by position. The reply holds everything needed to answer "how far along is this task" and "was this habit checked on this date", so the answers belong here, next to the fields whose null rules they depend on.

I do not want to change what the existing getters return. getHabit_list must still give null when nothing was set. The counts must still come back as boxed Integers that may be null. The fragments rely on those exact results, and the parser fills these fields by name, so names and types stay as they are. Everything new is additive: query and mutation methods that read the same fields and treat null as "absent".

For the task part I add three things. The first is hasTask, which is true when task_id is non-null, the same test the activity already makes. The second is getRemainingCount. It gives 0 when there is no target, takes a null obtained count as 0, and clamps at zero so an over-achieved task never shows a negative remainder. The third is getProgressPercent. It gives 0 for a missing or non-positive target. Otherwise it computes obtained times 100 divided by target in long arithmetic, so a large count cannot overflow int, truncating in the division, then clamps the result into 0 to 100. For target 5 and obtained 3 this gives remaining 2 and percent 60. For target 5 and obtained 7 it gives remaining 0 and percent 100. With target null, both are 0 instead of throwing on unboxing, which is what a caller doing target_count - obtain_count by hand would hit today.

isTaskFinished has two sources of truth: finish_time and the counts. I treat a positive finish_time as decisive, since the server stamping a finish time is the clearest signal. Otherwise the task is finished when the target is set and positive and the obtained count has reached it. Requiring a positive target means a reply with target 0 and obtained 0 does not count as finished, which is the safer reading of an unset task. I considered using only the counts, but then a task the server closed early would still look open.

For habit lookups I add findHabit, removeHabit and getHabitsDoneOn on the reply. findHabit walks habit_list and compares ids with equals, so boxed ids outside the small Integer cache still match. It returns null for a null id, a null list or no match. removeHabit finds the entry and removes that exact object. Habit_his does not override equals, so List.remove(Object) matches by identity and drops exactly the entry found, the first one with that id. getHabitsDoneOn returns a fresh list, never null, holding the entries whose date list contains the date, in list order. Position-based removal in the fragment keeps working unchanged, and removal by id is simply another option.

On each Habit_his I add hasDate, addDate, removeDate and getLatestDate. All of them go through getDate_list rather than the field, so a null list becomes the persisted empty list, as the existing getter already promises. hasDate compares with equals against each wrapper's getDate, so wrappers whose date is null never match, and a null argument returns false. addDate refuses a null date or a date already present and returns false in that case, which stops a repeated check from inflating the list. Otherwise it appends a new wrapper and returns true. removeDate drops every wrapper carrying the date, not just the first, because duplicates may already exist in data received before this guard. That needs an Iterator so removal during the walk is safe, and the class needs the matching java.util import. getLatestDate returns the largest non-null date, or null when no wrapper carries one.

Comparing dates numerically for the latest one avoids assuming any particular encoding of the Integer. Whatever the server sends, a later day should compare larger. I do not sort on insert. The stored order is whatever the server gave, and reordering it could surprise a view that renders the list as-is.

addDate needs a way to build a wrapper holding a date. HabitDate currently has only the implicit no-argument constructor. I add an explicit empty constructor next to one that takes the date. Adding only the one-argument constructor would remove the no-argument one and could break whatever builds wrappers reflectively. Inside Habit_his, new HabitDate(date) is legal because Habit_his is itself an inner class and has an enclosing HabitListRsp, which the new wrapper shares. The field comment on HabitDate stays true: date still has package access and no default, and getDate can still return null if the wrapper was built empty or given null.

For an example entry whose dates are 100 and 250, present code can only answer "checked on 250?" by looping in the caller. With the new methods, hasDate(250) is true and hasDate(300) is false. getLatestDate is 250. addDate(250) returns false and leaves two entries. addDate(300) returns true and leaves three. removeDate(100) returns true and leaves 250 and 300. On the reply, with two entries of ids 1 and 2 where only id 2 was checked on 250, getHabitsDoneOn(250) holds just the id 2 entry. findHabit(3) is null, and removeHabit(3) is false with nothing removed.

Edge cases I want covered: a reply with habit_list never set, where every lookup returns null, false or an empty list without throwing. An entry whose date_list is null, which hasDate and getLatestDate handle through getDate_list. Wrappers with a null date, which are skipped. A negative obtained count, which clamps the percent to 0. A huge obtained count, where the long multiplication keeps the percent at 100. A finish_time of 0, which is not treated as finished on its own.

Comments need touching where they describe the class. The header now mentions the progress and lookup helpers. The habit_list field comment and the getHabit_list comment still say the list can be null, and that is still true. I add that the helpers treat null as empty, so a reader knows there is a safe path besides the null check.

A test should pin down these behaviours. Remaining count and percent for target 5 with obtained 3, 7 and null. Percent 0 for target 0 and for null. isTaskFinished for a positive finish_time with low counts, for counts at target with no finish_time, and for target 0. Duplicate rejection by addDate. removeDate dropping all copies of a date. findHabit matching an id above 127 built as a separate Integer. getHabitsDoneOn returning an empty, non-null list when habit_list is null. The existing getters should still return null for unset fields.

@@ -3,12 +3,16 @@
  * counts, and create and finish times. habit_list holds Habit_his entries, each naming a habit
  * with an icon id and a list of HabitDate values, where each HabitDate wraps one Integer date. All
  * nested types are inner, non-static classes, so each instance needs an enclosing HabitListRsp.
+ * Besides plain getters, the reply answers task progress (remaining count, percent, finished)
+ * and habit lookups by id or by checked date, and each Habit_his can add, remove and query its
+ * dates without callers walking the lists by hand.
  */
 package com.evletix.fwatch.data.api;
 
 import com.litesuits.http.request.param.HttpParamModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HabitListRsp extends BaseRsp {
     //对应的task
@@ -25,7 +29,7 @@
 
     /**
      * Null until setHabit_list is called, because getHabit_list creates no default, unlike
-     * getDate_list on each entry.
+     * getDate_list on each entry. The lookup helpers below treat a null list as empty.
      */
     private ArrayList<Habit_his> habit_list;
 
@@ -34,6 +38,13 @@
      */
     public class HabitDate implements HttpParamModel {
         Integer date;
+
+        public HabitDate() {
+        }
+
+        public HabitDate(Integer date) {
+            this.date = date;
+        }
 
         public Integer getDate() {
             return date;
@@ -71,6 +82,66 @@
         }
         private ArrayList<HabitDate> date_list ;
 
+        /**
+         * True when any entry of the date list carries exactly this date. Entries whose date is
+         * null never match.
+         */
+        public boolean hasDate(Integer date) {
+            if(date == null){
+                return false;
+            }
+            for (HabitDate item : getDate_list()) {
+                if (date.equals(item.getDate())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records a check on the given date. Returns false and leaves the list alone when the date
+         * is null or already present, so a repeated check does not count twice.
+         */
+        public boolean addDate(Integer date) {
+            if(date == null || hasDate(date)){
+                return false;
+            }
+            getDate_list().add(new HabitDate(date));
+            return true;
+        }
+
+        /**
+         * Drops every entry carrying the given date and returns whether any was dropped.
+         */
+        public boolean removeDate(Integer date) {
+            if(date == null){
+                return false;
+            }
+            boolean removed = false;
+            Iterator<HabitDate> it = getDate_list().iterator();
+            while (it.hasNext()) {
+                if (date.equals(it.next().getDate())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * The largest date in the list, or null when the list holds no dated entry.
+         */
+        public Integer getLatestDate() {
+            Integer latest = null;
+            for (HabitDate item : getDate_list()) {
+                Integer d = item.getDate();
+                if (d != null && (latest == null || d > latest)) {
+                    latest = d;
+                }
+            }
+            return latest;
+        }
+
         public Integer getHabit_id() {
             return habit_id;
         }
@@ -138,6 +209,13 @@
         this.task_id = task_id;
     }
 
+    /**
+     * True when the reply names a task; without one the count and reward fields mean nothing.
+     */
+    public boolean hasTask() {
+        return task_id != null;
+    }
+
     public String getReward() {
         return reward;
     }
@@ -162,6 +240,30 @@
         this.obtain_count = obtain_count;
     }
 
+    /**
+     * Checks still needed to reach the target, never below zero. A missing target gives 0 and a
+     * missing obtained count is taken as 0.
+     */
+    public int getRemainingCount() {
+        if (target_count == null) {
+            return 0;
+        }
+        int obtained = obtain_count == null ? 0 : obtain_count;
+        return Math.max(0, target_count - obtained);
+    }
+
+    /**
+     * Progress toward the target as a whole percent from 0 to 100, rounded down. A missing or
+     * non-positive target gives 0.
+     */
+    public int getProgressPercent() {
+        if (target_count == null || target_count <= 0) {
+            return 0;
+        }
+        int obtained = obtain_count == null ? 0 : obtain_count;
+        return (int) Math.max(0L, Math.min(100L, obtained * 100L / target_count));
+    }
+
     public Integer getCreate_time() {
         return create_time;
     }
@@ -179,7 +281,20 @@
     }
 
     /**
-     * Can return null when the reply had no list, so callers must check before iterating.
+     * True once the server has stamped a positive finish time, or once the obtained count has
+     * reached a positive target.
+     */
+    public boolean isTaskFinished() {
+        if (finish_time != null && finish_time > 0) {
+            return true;
+        }
+        return target_count != null && target_count > 0
+                && obtain_count != null && obtain_count >= target_count;
+    }
+
+    /**
+     * Can return null when the reply had no list, so callers must check before iterating, or use
+     * the helpers below, which treat a null list as empty.
      */
     public ArrayList<Habit_his> getHabit_list() {
         return habit_list;
@@ -189,4 +304,44 @@
         this.habit_list = habit_list;
     }
 
+    /**
+     * The first entry with the given habit id, or null when the list is missing or holds no such
+     * habit.
+     */
+    public Habit_his findHabit(Integer habitId) {
+        if (habitId == null || habit_list == null) {
+            return null;
+        }
+        for (Habit_his item : habit_list) {
+            if (habitId.equals(item.getHabit_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first entry with the given habit id and returns whether one was dropped.
+     */
+    public boolean removeHabit(Integer habitId) {
+        Habit_his item = findHabit(habitId);
+        return item != null && habit_list.remove(item);
+    }
+
+    /**
+     * The entries checked on the given date, in list order. Never null.
+     */
+    public ArrayList<Habit_his> getHabitsDoneOn(Integer date) {
+        ArrayList<Habit_his> result = new ArrayList<Habit_his>();
+        if (date == null || habit_list == null) {
+            return result;
+        }
+        for (Habit_his item : habit_list) {
+            if (item.hasDate(date)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
